On the test submission summary, the not-visited count looks the same whether a section has unseen questions or none, so students can easily overlook them before submitting. Make a non-zero not-visited count stand out in its row, leaving the displayed numbers unchanged.

When a row is bound, each count goes into its TextView as plain text through String.valueOf, and the not-visited count is treated like the others. A section with 7 unseen questions shows "7" and a finished one shows "0", both in whatever style the view already has. Not visited is the figure a student most needs to notice before submitting, because those questions have not even been opened. I limit the emphasis to that one count: marked for review reflects a deliberate choice by the student, and stressing several columns would weaken the signal.

The style has to be decided on every bind, because RecyclerView reuses rows. If I only turned bold on, a view that had shown 7 would stay bold when rebound to a section with 0. Calling setTypeface with the view's current typeface and a normal style is not a reliable way back, since that typeface may already be the bold one, and I would have to remember the initial typeface for each row. The fake-bold paint flag avoids this: it is a single bit that can be set or cleared without touching the typeface or the other flags, and setPaintFlags refreshes the view when the value changes.

Take a view whose paint flags start at 1. Today, binding 7 and then 0 gives the texts "7" and "0" with the flags at 1 both times. With the new behaviour, 7 gives "7" with flags 33, since the fake-bold bit is 32, and the following 0 gives "0" with flags back at 1. The comparison is strictly greater than zero, so a single unseen question is enough to trigger it.

A test should bind one holder to a section with unseen questions and then to one without, checking both the text and the flag each time; the second bind is the one that catches a recycling mistake. It should also confirm that the marked-for-review view keeps its flags. The item layout still has to be checked: if it already makes this count bold, the difference will be less obvious. Emphasis alone also adds nothing for screen readers, which still get the number as text.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -89,7 +90,22 @@
         ((TextView) binding.footer).setText(String.valueOf(model.getNoOfQuestions()));
         ((TextView) binding.header).setText(String.valueOf(model.getAnswered()));
         ((TextView) binding.content).setText(String.valueOf(model.getMarkedForReview()));
-        ((TextView) binding.bottomBar).setText(String.valueOf(model.getNotVisited()));
+        TextView notVisited = (TextView) binding.bottomBar;
+        notVisited.setText(String.valueOf(model.getNotVisited()));
+        // Questions never opened are the easiest to overlook before submitting.
+        setEmphasized(notVisited, model.getNotVisited() > 0);
+    }
+
+    // Rows are recycled, so the flag is cleared as well as set. A paint flag is used because it
+    // can be undone without remembering the typeface the layout gave the view.
+    private static void setEmphasized(TextView countView, boolean emphasized) {
+        int flags = countView.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        countView.setPaintFlags(flags);
     }
 
     @Override
